The weather tests only move from a populated position to the empty one far out at sea. Nothing checks that the observation button and the alerts control recover when the map returns to a covered position. A stale empty state could persist unnoticed.

Both tests end at (30, -60). The observation test stops after checking the wx_none background and the "Weather Station data is currently unavailable." toast. The alerts test stops after the control turns GONE once the alert list is empty. So the empty state is checked only as a final state. If the managers or the views failed to leave it, for example by keeping the none icon, leaving the control hidden, or the control still acting in single-alert mode, no test would catch it.

I want each test to move the camera back to the start position and check the original results again. That means reusing moveCamera and idleUntil exactly as the tests already do. I won't write a separate test method, because the point is the transition out of the empty state, and only the existing sequence reaches that state. LAT and LNG are probably doubles from RunningApp, since fix already takes them. They can go straight into moveCamera.

For the observation, the wait matches the sea wait: currentObs non-null and obsLock back at 0, so the button is read only after loading has settled. Then the label should read "45°F" again and the background should be wx_rain, not wx_none. A tap should now open the details fragment instead of the toast, with "Light Rain Showers" in obs_weather_text. The earlier details were closed with btn_close, so findFragmentById returns the new fragment.

For alerts, the wait is for two alerts again. The control must be VISIBLE. The last tap in the test opened WxAlertDetailActivity directly, so I also check which activity the control starts after the return. The next started intent must name WxAlertActivity, because with two alerts the list has to open again. The earlier intents from the activity were already taken by getNextStartedActivity, so the next one is the fresh tap's. Today the test stops at GONE. With the new lines it continues to VISIBLE and a list intent.

@@ -74,6 +74,16 @@
         // With no observation, a tap shows this toast instead of the details.
         tap(activity.findViewById(R.id.btn_obs));
         assertEquals("Weather Station data is currently unavailable.", ShadowToast.getTextOfLatestToast());
+
+        // Back at the start the station is found again, so the empty state does not stick.
+        moveCamera(LAT, LNG);
+        idleUntil("observation again", () -> WxObsManager.currentObs != null && WxObsManager.obsLock.get() == 0);
+        assertEquals("45°F", ((TextView) activity.findViewById(R.id.lbl_obs)).getText().toString());
+        assertEquals(R.drawable.wx_rain, background(activity.findViewById(R.id.btn_obs)));
+        // A tap now opens the details again instead of the toast.
+        tap(activity.findViewById(R.id.btn_obs));
+        View again = activity.getFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        assertEquals("Light Rain Showers", ((TextView) again.findViewById(R.id.obs_weather_text)).getText().toString());
     }
 
     @Test
@@ -123,5 +133,13 @@
         // then hidden.
         idleUntil("no alerts", () -> WxAlertsManager.alerts != null && WxAlertsManager.alerts.isEmpty());
         assertEquals(View.GONE, alertControl.getVisibility());
+
+        // Back at the start both alerts return, the control shows again and opens the list
+        // rather than a single detail.
+        moveCamera(LAT, LNG);
+        idleUntil("two alerts again", () -> WxAlertsManager.alerts != null && WxAlertsManager.alerts.size() == 2);
+        assertEquals(View.VISIBLE, alertControl.getVisibility());
+        tap(alertControl);
+        assertEquals(WxAlertActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
